An effect cell only says whether its effect is somewhere in the chosen stack. The icon looks the same for the effect pushed last and for one buried several levels down, so the order in which effects are applied cannot be read from the list. Each cell should show where its effect sits: the icon at full strength for the top of the stack, fainter for each level below it but never so faint that it stops reading as chosen. The cell holding the top effect should also be marked as activated, so a state-based background can highlight it. Absent effects stay hidden as today.

Today the selection part of executeBindings fetches the current Stack from the LiveData, records which branch it took by setting 0x10 or 0x8 in the local dirty copy, and, on the 0x10 branch, turns Stack.search into a boolean by comparing it with -1. The only output is iconView's visibility. Stack.search already returns the exact information the user wants, which is the 1-based distance from the top of the stack, and the code throws it away.

That is the cause of the gap. The comment in the same block even gives the example: with [A, B] and effect B, search returns 1. Had the effect been A, search would return 2, and the cell would look identical. For a voice chain where order matters, the top-of-stack effect is the one most recently applied, and nothing in the cell shows it.

I want one number, the depth, worked out once per pass and used for three things: whether the icon shows, how strongly it is drawn, and whether the root is activated. Keeping the raw search result rather than a boolean makes all three fall out of the same value, so they can never disagree within a pass.

While rewriting that block I drop the 0x8 and 0x10 branch bits. They never leave the local variable, nothing outside the block reads them, and with the depth defaulting to -1 the "no stack" case needs no special marker: if the LiveData is null or its value was never set, the search is skipped, depth stays -1, and the icon stays hidden exactly as before. The nested re-checks of 0x7 inside a block that is already guarded by 0x7 go with them. The hasStack && selected combination collapses to depth != -1, since search only returns -1 or a value of at least 1.

For opacity I considered only showing the icon on the top-of-stack effect, but that would hide the fact that deeper effects are chosen at all and would change what the existing binding test probably checks. A graded alpha keeps every chosen effect visible. I put the mapping into a small package-private static method, iconAlphaForDepth, so a test in the same package can pin the numbers without inflating a layout. Depth 1 gives TOP_ICON_ALPHA (1f), each further level subtracts ICON_ALPHA_STEP (0.2f), and Math.max clamps at MIN_ICON_ALPHA (0.35f) so a deep effect never fades to nothing.

Worked values: depth 1 gives 1.0, depth 2 gives 0.8, depth 3 gives about 0.6, depth 4 about 0.4, and depth 5 would give about 0.2 but is clamped to 0.35, as is everything deeper. These are float results, so a test should compare with a small tolerance rather than exactly.

Depth values below 1, which in practice means -1, return TOP_ICON_ALPHA. That matters because cells are recycled: if a cell last showed an effect at depth 4 and is now bound to an absent effect, the icon is hidden, but when it is later bound to a top-of-stack effect I do not want any path that could leave it at 0.4. Writing the alpha on every 0x7 pass, hidden or not, and resetting it to full when absent, keeps the view free of leftover state.

The activated state uses View.setActivated on rootLayout, true only when depth is 1. I chose activated rather than selected because selected has its own meaning for focus and list selection, while activated is the state meant for "this item is the current one" and is what a state-list drawable on the root would key off. If the layout has no such background, setting the flag is harmless. Nothing else in the cell is touched.

Both writes sit in the same 0x7-guarded block as the visibility call. That mask is right for them: depth depends on the stack (0x1) and on the effect (0x2), and a full rebind (0x4) must write them too. invalidateAll's comment already says every mask includes 0x4, which stays true, so the first pass after construction also sets alpha and activation.

Example under the present lines: stack [A, B] with B on top, cell bound to A. search returns 2, selected is true, the icon is visible and fully opaque, and the root's activated state is whatever it was. Under the new lines: depth is 2, the icon is visible at 0.8 alpha, and the root is not activated. Bound to B instead: today visible at full opacity; afterwards visible at 1.0 and the root activated. Bound to C: today hidden; afterwards hidden, alpha 1.0, not activated.

A null effect deserves a thought. Stack.search(null) looks for a null element, so unless the stack holds a null the result is -1 and the icon is hidden, which is unchanged. If an effect was pushed twice, search reports the topmost occurrence, so the cell shows its shallowest position, which is the sensible reading of "where it sits now".

Several comments become false or incomplete and need fixing: the file header says the icon only reflects membership, the class javadoc only lists the flag bits, onStackChanged's javadoc says only the selection icon is recomputed, and the comment about the "0x8 branch" for an unset LiveData no longer describes anything. I update each to describe the depth, the opacity and the activated root. The setters, setVariable ids 8 and 10, onFieldChange and the 0x1/0x2/0x4 meanings do not change, so the data binder mapper's construction call and the test's bind call with ids 8 and 10 still compile and behave as they do now for visibility.

A test should pin iconAlphaForDepth at -1, 1, 2 and a deep value to check the clamp, and, through the existing bind helper, that the cell bound to the top effect is activated with alpha 1, a deeper one is visible but dimmed and not activated, and an absent one is hidden with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Fills one effect cell: the effect's image and name go to effectImage and titleText, and iconView
- * is shown only when that effect is found in the current value of the stack LiveData. Each setter
+ * is shown only when that effect is found in the current value of the stack LiveData. How deep the
+ * effect sits in that stack sets the icon's opacity, and the cell whose effect is on top of the
+ * stack has its root activated. Each setter
  * stores its variable, sets its dirty bit and requests a rebind. The stack LiveData is also
  * observed as local field 0, so a change to its value marks the same bit through onFieldChange and
  * onStackChanged. executeBindings then takes and clears the bits under the lock and rewrites only
@@ -20,6 +22,10 @@
 /**
  * Binds one effect and the live stack of chosen effects to a single cell. Flag bit 0x1 is the
  * stack, 0x2 the effect and 0x4 a full rebind.
+ *
+ * <p>The selection icon shows the effect's position in the stack: full opacity for the effect
+ * pushed last, fainter for each level below it, down to a fixed floor. The root layout is
+ * activated only while the bound effect is on top, so a state-based background can highlight it.
  */
 public class ItemEffectBindingImpl extends ItemEffectBinding {
 
@@ -31,6 +37,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray views = null;
+
+    /**
+     * Opacity of the selection icon. The effect on top of the stack is drawn at TOP_ICON_ALPHA,
+     * each level further down is ICON_ALPHA_STEP fainter, and MIN_ICON_ALPHA is the floor so a
+     * deep effect still reads as chosen.
+     */
+    private static final float TOP_ICON_ALPHA = 1f;
+    private static final float ICON_ALPHA_STEP = 0.2f;
+    private static final float MIN_ICON_ALPHA = 0.35f;
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Only marks the stack bit. The selection icon is worked out again on the next
+     * Only marks the stack bit. The effect's depth in the stack, and with it the icon's
+     * visibility and opacity and the root's activated state, is worked out again on the next
      * executeBindings.
      */
     private boolean onStackChanged(androidx.lifecycle.MutableLiveData<java.util.Stack<app.audio.Effect>> effectStack,
@@ -85,6 +101,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opacity of the selection icon for an effect at the given stack depth, as returned by
+     * Stack.search. The top of the stack (depth 1) is drawn at full opacity, every level below
+     * it loses ICON_ALPHA_STEP, and no level drops under MIN_ICON_ALPHA. An absent effect (depth
+     * -1, or anything below 1) gets full opacity, which is harmless while the icon is hidden and
+     * leaves no dimmed state behind for the next effect bound to a recycled cell.
+     */
+    static float iconAlphaForDepth(int depth) {
+        if (depth < 1) {
+            return TOP_ICON_ALPHA;
+        }
+        // Example: depth 2 gives 0.8, depth 4 about 0.4, and depth 5 or deeper the floor.
+        float alpha = TOP_ICON_ALPHA - ICON_ALPHA_STEP * (depth - 1);
+        return Math.max(MIN_ICON_ALPHA, alpha);
     }
 
     @Override
@@ -183,44 +215,33 @@
             effectName = selectedEffect.getName();
         }
 
-        boolean selected = false;
+        // Stack.search counts from the top of the stack: 1 is the effect pushed last, 2 the one
+        // below it, and -1 means the effect is not in the stack at all. The same number decides
+        // whether the icon shows, how strongly it is drawn and whether the cell is activated, so
+        // it is worked out once per pass.
+        int depth = -1;
         boolean showIcon = false;
-
-        // A stack change (0x1) on its own still recomputes the selection, using the current effect
+        boolean onTop = false;
+
+        // A stack change (0x1) on its own still recomputes the depth, using the current effect
         // even when 0x2 is not set.
         if ((dirty & 0x7L) != 0L) {
             java.util.Stack<app.audio.Effect> stack = null;
 
             if (stackLiveData != null) {
-                // A LiveData whose value has never been set gives null here, which takes the 0x8
-                // branch and leaves the icon hidden.
+                // A LiveData whose value has never been set gives null here, which leaves the
+                // depth at -1 and the icon hidden.
                 stack = stackLiveData.getValue();
             }
 
-            boolean hasStack = stack != null;
-
-            if ((dirty & 0x7L) != 0L) {
-                if (hasStack) {
-                    // 0x10 or 0x8 records which branch the stack took. Only 0x10 runs the search
-                    // below.
-                    dirty |= 0x10L;
-                } else {
-                    dirty |= 0x8L;
-                }
+            if (stack != null) {
+                // Example: with the stack holding [A, B] (B pushed last), effect B gives 1,
+                // effect A gives 2 and effect C gives -1.
+                depth = stack.search(selectedEffect);
             }
 
-            if ((dirty & 0x10L) != 0L) {
-                // Stack.search returns -1 when the effect is absent, so any position (1 is the
-                // top) counts as selected.
-                selected = stack != null
-                        && stack.search(selectedEffect) != -1;
-            }
-
-            if ((dirty & 0x7L) != 0L) {
-                // Example: with the stack holding [A, B] and effect B, search returns 1, so the
-                // icon shows. With effect C, search returns -1 and the icon is hidden.
-                showIcon = hasStack && selected;
-            }
+            showIcon = depth != -1;
+            onTop = depth == 1;
         }
 
         if ((dirty & 0x6L) != 0L) {
@@ -229,11 +250,16 @@
             TextViewBindingAdapter.setText(titleText, effectName);
         }
 
-        // Icon visibility depends on both the stack and the effect, so it uses the full 0x7 mask.
+        // Icon visibility, icon opacity and the activated state all depend on both the stack and
+        // the effect, so they use the full 0x7 mask.
         if ((dirty & 0x7L) != 0L) {
-            // A stack swap, an effect change and a full rebind all reach this line, so the icon is
-            // always recomputed from the latest effect and stack.
+            // A stack swap, an effect change and a full rebind all reach this block, so the icon
+            // and the root are always recomputed from the latest effect and stack.
             iconView.setVisibility(ViewBindingKt.toVisibility(showIcon));
+            // The alpha is written even while the icon is hidden, so a recycled cell never shows
+            // the opacity left over from the effect it held before.
+            iconView.setAlpha(iconAlphaForDepth(depth));
+            rootLayout.setActivated(onTop);
         }
     }
 }
